The users page puts the whole label into a single section. When the label lists several users one per line, they all end up crowded in one block with no separation. A label made only of spaces or blank lines counts as non-empty, so the page shows a blank section instead of the Empty view. The page should show one section per user line, each preceded by a divider as the single section is today. Surrounding whitespace should be trimmed and blank lines skipped. When no user line remains, the page should show the Empty view.

The default branch of `f` renders the users page. After the title, back handler, nav-bar slot and the scrollable column setup, it reads `this.label` and calls `t5.h_2.c(label2)` on it. It then makes one decision. If `label2.length() == 0`, it opens group 282013747 and shows `UiComponents.emptyView` with the Empty string. Otherwise it opens group 282084117, draws a divider, and builds one `UiComponents.section` whose content is `new ItemContentLambda2(1, label2)`. A closing divider follows either way, and then `composer2.q(true)` ends the column node.

That decision is too coarse for what the page is for. A users page whose label carries several users, one per line, gets a single section holding the whole multi-line string. There is no divider between users, and nothing separates one entry from the next except the raw newline inside one section. The emptiness test also looks only at length. A label of "  " or "\n\n" has a non-zero length, so it skips the Empty view and renders a section with nothing readable in it. That is the wrong outcome for a page that already has a proper empty state.

What I want is for the label to become a list of entries before the page decides what to draw. I will add a small static helper on the class, `userEntries(String)`. It splits on "\n", trims each piece and keeps only the non-blank ones, in their original order. Trimming also removes a trailing "\r", so labels with Windows line endings give the same entries as plain "\n" ones. The helper returns a `java.util.List`, so the class needs imports for `ArrayList` and `List`. It is package-private and static so a plain unit test can reach it without a composer.

The branch then tests `entries.isEmpty()` instead of `label2.length() == 0`. The empty side stays exactly as it is: the same group key 282013747, the same `emptyView` call and the same closing `q(false)`. The non-empty side keeps its outer group 282084117. Inside it, it loops over the entries and emits, for each one, a divider followed by a section built with `ItemContentLambda2(1, entry)`, which is the same pair the page emits today for the one label. The trailing divider after the branch is untouched, so the list is closed by a divider just as the single section is now.

Each iteration gets its own composer group, opened with `W` and closed with `q(false)`, in the same style as the surrounding code. The reason is the `z0.f_2.b(2048985783, ...)` call inside the loop. It is keyed by a fixed integer, and emitting several of those directly as siblings would rely on purely positional slot matching inside one group. Wrapping each iteration in its own group keeps each section's remembered lambda in its own scope. When the number of users changes, the composer then sees whole groups appear or disappear rather than a shifting run of loose slots. I pick a fresh group key for the per-entry group so it cannot be confused with the two branch keys already in use.

I considered keeping the single section and only pre-processing the string, for example trimming it or collapsing blank lines before passing it to `ItemContentLambda2`. That would fix the blank-label case, but not the crowding, which is the visible problem. I also considered moving the splitting into `ItemContentLambda2` itself. That class is probably used elsewhere with kind 1 and other kinds, and changing what it does with its string would reach beyond this page. Keeping the splitting here keeps the change local to the users page.

The nav-bar slot is not part of this. The kind 0 branch still hands the raw `label` to `ActionTask`, and its change check still compares the label with `composer.f(label)`. The nested `PageContentLambda` created for the nav bar still receives `this.label` unchanged. Whatever the chat action does with the label stays as it is. The new list is computed only inside the default branch, on every pass that is not skipped, which is cheap for a label of a few lines and avoids adding another remembered slot to the composer's layout.

Here is a concrete example. With `label = "alice\nbob"`, the present code emits one divider and one section whose text is "alice\nbob", then the closing divider. With the new lines, `userEntries` returns ["alice", "bob"]. The page emits a divider and an "alice" section, then a divider and a "bob" section, then the closing divider. That is three dividers and two sections instead of two dividers and one section.

A second example: with `label = " \n  "`, the present code sees length 4, takes the 282084117 branch and shows a divider and a section whose content is only whitespace. With the new lines, `userEntries` returns an empty list, so the page takes the 282013747 branch and shows the Empty view, followed by the one closing divider. The empty string "" behaves as before. `split` gives [""], the trimmed piece is blank and dropped, so the list is empty and the Empty view shows.

For a single clean line such as "alice", the output is identical to today: one divider, one section with "alice", and the closing divider. The only structural difference is the extra per-entry group around it. A single line with surrounding spaces, such as "  alice ", now shows "alice" rather than the padded text. That is a visible but intended change. Blank lines between users, as in "alice\n\nbob", no longer produce an empty section between them.

The header comment at the top of the class describes the page as showing "a section for the label otherwise". That becomes false, so I will reword it to say one section per non-blank label line, with the Empty view when there are none. The inline comment above the branch also talks about an empty label and "a section", so it needs the same correction.

A test should pin down `userEntries` directly. It should return [] for "", " " and "\n\n", and ["alice"] for "  alice ". It should return ["alice", "bob"] for "alice\nbob", "alice\r\nbob" and "alice\n\n bob\n", with order preserved. If a Compose UI test harness exists for these pages, it is worth checking that a two-line label produces two section nodes and that a whitespace-only label shows the Empty text.

@@ -3,8 +3,8 @@
  * has a role of at least 1, it shows a chat action whose ActionTask click handler is remembered
  * and rebuilt only when the item, timestamp or label changes. Any other kind renders the users
  * page. That page uses a kind 0 instance of this same class as its nav bar and shows a scrollable
- * column with an empty view when the label is empty, or a section for the label otherwise,
- * followed by a divider.
+ * column with one section per non-blank line of the label, each preceded by a divider, or an
+ * empty view when the label has no such line, followed by a divider.
  */
 package app.chat;
 
@@ -12,6 +12,8 @@
 import app.ui.ItemContentLambda2;
 import app.ui.UiComponents;
 import org.json.JSONObject;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PageContentLambda implements s5.f_2 {
     public final e3.E_2 item;
@@ -26,6 +28,21 @@
         this.timestamp = timestamp;
         this.label = label;
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Splits the label into the user entries shown on the users page: one entry per line, with
+     * surrounding whitespace trimmed and blank lines dropped, in their original order.
+     */
+    static List<String> userEntries(String label) {
+        List<String> entries = new ArrayList<>();
+        for (String line : label.split("\n")) {
+            String entry = line.trim();
+            if (entry.length() != 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -128,16 +145,24 @@
                     r0.d_2.Z(materialized, composer2, c1.i_2.c);
                     String label2 = this.label;
                     t5.h_2.c(label2);
-                    // An empty label shows the Empty view. Otherwise a divider and a section built
-                    // with ItemContentLambda2 kind 1 show the label.
-                    if (label2.length() == 0) {
+                    List<String> entries = userEntries(label2);
+                    // A label without any non-blank line shows the Empty view. Otherwise each
+                    // entry gets a divider and its own section built with ItemContentLambda2 kind 1.
+                    if (entries.isEmpty()) {
                         composer2.W(282013747);
                         UiComponents.emptyView(UiComponents.string(R.string.Empty, new Object[0], composer2), null, null, null, null, composer2, 0, 30);
                         composer2.q(false);
                     } else {
                         composer2.W(282084117);
-                        UiComponents.divider(0.0f, composer2, 0, 1);
-                        UiComponents.section(null, z0.f_2.b(2048985783, new ItemContentLambda2(1, label2), composer2), composer2, 48, 1);
+                        for (int index = 0; index < entries.size(); index++) {
+                            String entry = entries.get(index);
+                            // Each entry sits in its own group so its section keeps its own slots
+                            // when the number of users changes.
+                            composer2.W(1436284537);
+                            UiComponents.divider(0.0f, composer2, 0, 1);
+                            UiComponents.section(null, z0.f_2.b(2048985783, new ItemContentLambda2(1, entry), composer2), composer2, 48, 1);
+                            composer2.q(false);
+                        }
                         composer2.q(false);
                     }
                     UiComponents.divider(0.0f, composer2, 0, 1);
